The floating button always shrinks and tucks itself against the screen edge about three seconds after it is shown or released. A game cannot change this. Games with busy edges may want the button to stay full size longer, and some want it never to shrink at all.

Please let the game set the delay before the shrink through a manifest meta-data value in milliseconds, where 0 turns shrinking off. When the value is missing or unusable, today's three-second behaviour must stay exactly as it is.

Today the shrink timing is fixed inside the timer task created by startTimer. The task runs every 100 ms and counts ticks in mCnt. At tick 28 it sets mIsFloatSmall, and from tick 30 it posts the switch to the small image, moves the popup on the right side, and cancels itself. startFloatView starts this countdown, and every ACTION_UP starts it again. The two numbers are literals in the task, so nothing from the game can change them. The popup position can already be set from outside, because showPop reads the FLOATVIEWSTATE meta-data. Using a second meta-data value, FLOATVIEWHIDETIME, follows the same pattern and needs no new dependency, since TWHttpUtils.getStringFromMetaData is already called here.

I'll read the value once in startFloatView, before startTimer runs, and turn it into a tick count stored in a new mShrinkTicks field. Reading it inside the timer task would repeat a manifest lookup on the timer thread on every restart. Reading it in showPop would tie it to positioning, which is a different concern. The conversion is milliseconds divided by 100. Any positive value gives at least one tick, so a value like 50 still shrinks instead of silently doing nothing. 0 means disabled. A missing, negative or non-numeric value falls back to the default of 30 ticks, which keeps the current behaviour. I catch NumberFormatException rather than letting a bad manifest entry crash the game's start. The meta-data helper may also return an empty or null string for integer-typed meta-data. That case also lands on the default, because TextUtils.isEmpty is checked first.

The small flag must stay coupled to the shrink tick. Today it is set two ticks before the shrink, so clicks are already ignored just before the image changes. I keep that as shrinkTick minus 2, but never below 1. With a one-tick delay, the flag check and the shrink check then fire in the same run, and the flag is set first because its check comes first in the task. Without that lower bound, a delay under 300 ms would give a small tick of 0 or less. mCnt would never equal it, so the button would shrink while mIsFloatSmall stayed false. Clicks on the shrunk button would then open the menu, and ACTION_DOWN would not restore the normal image. I copy both tick values into final locals before building the TimerTask, so the task does not read the field while it runs.

When shrinking is disabled, startTimer still resets mIsFloatSmall and mCnt. It then calls cancelTimer and returns without scheduling anything. That cancels any running countdown and leaves mTimer and mTimerTask null. ACTION_DOWN keeps calling cancelTimer, which is safe on nulls. Since mIsFloatSmall can never become true, the ACTION_DOWN branch that restores the image is never taken, and clicks always go through. Snapping on release is untouched, so a dragged button still goes to the nearer edge. It just keeps its full-size image.

A few examples. With no FLOATVIEWHIDETIME entry, mShrinkTicks is 30 and the small tick is 28, the same as now. With "5000", the ticks are 50 and the small tick is 48, so the flag is set at about 4.8 s and the shrink comes at about 5.0 s. With "150", both the tick count and the small tick are 1. With "0", no timer is scheduled after start or after a release. With "abc" or "-200", the ticks are 30 again.

Several comments describe the fixed timing and become false: the class header, the note on mIsFloatSmall that names tick 28, the comment in the timer task, and the ACTION_UP remark about a three-second countdown. I'll reword each to describe the configurable delay, with three seconds as the default.

Callers are not affected. The methods they use keep their signatures, and startFloatView still shows the popup, so the tests that wait on isShowing behave as before. The restart flows in the SDK probably go through startFloatView again, so a changed manifest value is picked up on the next start.

A test should pin down four things. The default case still reaches the small image after roughly three seconds. A value of 0 leaves the button at its normal size well past that point, with a tap still opening the home menu. A short positive value shrinks quickly and sets the small flag before or together with the shrink. A malformed value behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable floating button in a PopupWindow over a game Activity, kept as one shared
  * instance. startFloatView builds and shows the popup, starts a 100 ms countdown that shrinks the
- * button and tucks it to its edge after about three seconds, registers the flip-sensor callback
- * and fetches an optional remote GIF icon. The touch handler moves the popup while dragging, snaps
+ * button and tucks it to its edge after about three seconds by default (the FLOATVIEWHIDETIME
+ * meta-data sets the delay in milliseconds, 0 disables shrinking), registers the flip-sensor
+ * callback and fetches an optional remote GIF icon. The touch handler moves the popup while dragging, snaps
  * it to the nearer side on release and restarts the countdown, while short taps fall through to
  * the click handler. mFloatView visibility is driven by the init config, the sensor callback and
  * the lifecycle hooks, all of which respect isMandatoryHideFloatView. EventBus registration made
@@ -72,6 +73,12 @@
      * Number of 100 ms timer ticks since the countdown last started.
      */
     private int mCnt;
+    private static final int DEFAULT_SHRINK_TICKS = 30;
+    /**
+     * Ticks before the button shrinks, read from the FLOATVIEWHIDETIME meta-data in milliseconds;
+     * 0 keeps the button at normal size and never starts the countdown.
+     */
+    private int mShrinkTicks = DEFAULT_SHRINK_TICKS;
     private View mFloatLayout;
     private ImageButton mFloatView;
     /**
@@ -90,7 +97,8 @@
     private int mScreenY = 0;
     private int mScreenX = 0;
     /**
-     * Set by the timer at tick 28; while true, clicks are ignored and the next ACTION_DOWN only
+     * Set by the timer two ticks before the shrink (tick 28 by default, never before tick 1);
+     * while true, clicks are ignored and the next ACTION_DOWN only
      * restores the normal-size image.
      */
     private boolean mIsFloatSmall = false;
@@ -129,10 +137,34 @@
         // initView must run first: the timer task and the icon callback both write into
         // mFloatView, which initView creates.
         mContext = context;
+        mShrinkTicks = getShrinkTicks();
         initView();
         startTimer();
         initSensor(false);
         requestActivityData();
+    }
+
+    /**
+     * Converts the FLOATVIEWHIDETIME meta-data (milliseconds) into 100 ms ticks; a missing,
+     * negative or unreadable value gives the default, 0 disables shrinking.
+     */
+    private int getShrinkTicks() {
+        String hideTime = TWHttpUtils.getStringFromMetaData(mContext, "FLOATVIEWHIDETIME");
+        if (TextUtils.isEmpty(hideTime)) {
+            return DEFAULT_SHRINK_TICKS;
+        }
+        try {
+            int millis = Integer.parseInt(hideTime.trim());
+            if (millis < 0) {
+                return DEFAULT_SHRINK_TICKS;
+            }
+            if (millis == 0) {
+                return 0;
+            }
+            return Math.max(1, millis / 100);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SHRINK_TICKS;
+        }
     }
 
     /**
@@ -333,23 +365,29 @@
      */
     private void startTimer() {
         // Resets the size flag and tick count and cancels any earlier timer so only one countdown
-        // runs at a time.
+        // runs at a time; with shrinking disabled no new countdown is scheduled.
         mIsFloatSmall = false;
         mCnt = 0;
+        if (mShrinkTicks <= 0) {
+            cancelTimer();
+            return;
+        }
         if (mTimer != null) {
             mTimer.cancel();
         }
+        final int shrinkTick = mShrinkTicks;
+        final int smallTick = Math.max(1, shrinkTick - 2);
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread every 100 ms from time zero: tick 28 (about 2.8
-                // s) sets the small flag, tick 30 (about 3.0 s) posts the shrink.
+                // Runs on the Timer's own thread every 100 ms from time zero: smallTick (28 by
+                // default) sets the small flag, shrinkTick (30 by default) posts the shrink.
                 mCnt++;
-                if (mCnt == 28) {// 约2.8秒后标记为缩小状态
+                if (mCnt == smallTick) {// 缩小前标记为缩小状态
                     mIsFloatSmall = true;
                 }
-                if (mCnt >= 30) {// 约3秒后缩小到屏边
+                if (mCnt >= shrinkTick) {// 到时后缩小到屏边
                     // The image and position change is posted to the view so it happens on the UI
                     // thread.
                     mFloatView.post(new Runnable() {
@@ -571,7 +609,8 @@
             case MotionEvent.ACTION_UP:// 松开按钮
                 // 保存位置
                 mScreenY = dy;
-                // Every release restarts the three-second shrink countdown.
+                // Every release restarts the shrink countdown (three seconds by default, none
+                // when FLOATVIEWHIDETIME is 0).
                 startTimer();
 
                 // Movement under 10 px on both axes counts as a tap: false lets the click listener
